In the feedback list, a free-text row that gets recycled keeps the text typed into whichever question used that view before. The new question then shows someone else's answer, while its counter reads "0/limit". If the user scrolls back, the question they actually answered comes back empty, even though their text was already reported. Each text question should always show the text entered for that question, or nothing if none was entered. The counter should always match what is on screen, so users are not confused about what they are submitting.

When a content row is bound today, convert sets the hint and installs a LengthFilter for the effective limit. It then writes "0/" + limit into the counter, removes the previous TextWatcher found in the EditText tag, and attaches a new watcher that captures the bound position. Nothing in convert touches the EditText's text. The list recycles views, so whatever the previous occupant of the view typed is still sitting in the field when the view is bound to a new position.

Two things go wrong because of that. First, the text is simply wrong for the new question. Second, the counter is reset to zero while the field is not empty. It only catches up on the next keystroke, when onTextChanged recomputes s.length(). Meanwhile afterTextChanged has already told the listener about the text for the old position only. The new position hears nothing until the user edits the field, and then it receives the leftover text with the edit appended.

Take a concrete case. Suppose the user types "hello" at position 0, whose limit is 50, and scrolls so the view is rebound to position 7 with textLimit 0. Under the current lines the field shows "hello" and the counter shows "0/50". If the user types "x" there, the listener gets "hellox" for position 7 and the counter jumps to "6/50". When position 0 is later bound to a fresh or different view, that view shows whatever it happened to hold, possibly nothing. The answer the user gave at position 0 is then invisible, although the listener still has it.

The fix is to make the bind set the text explicitly. That needs a source for the text of each position. The obvious source would be a field on FeedBackModel.QuestionModel. That model belongs to other code, though, and I cannot count on it carrying the entered text. What this class does own is the watcher through which every change flows. So I keep a SparseArray<String> of the last text per position inside the view type. The watcher fills it in afterTextChanged, right before it calls onContentChanged, and convert reads it back. SparseArray fits position keys and is part of the platform, so the only new import is android.util.SparseArray.

Order matters inside convert. Restoring the text means calling setText. If the previous watcher were still attached at that moment, it would fire afterTextChanged with the restored text and report it under the old position. That is exactly the cross-talk I am removing. So the removal of the tagged watcher moves up to just after the hint is set, before any text is touched. The filter is still set before setText, and setText on an editable field passes through the installed filters. Restored text therefore can never exceed the current limit. After the text is in place, the counter is computed from binding.editText.length() instead of the fixed "0/", so it agrees with the field from the first frame. The new watcher is attached only after all of that, as before, and stored in the tag as before.

Since the restore happens with no watcher attached, the listener is not called during binding. That matches today's behaviour, where binding never calls onContentChanged, so callers see no extra notifications. The listener keeps receiving the whole text after each change, with the captured position, exactly as now. The only difference is that the text now belongs to the right question. The null check on s stays; afterTextChanged now returns early when s is null instead of nesting the listener call, so both the map update and the notification are skipped together.

With the same example under the new lines, binding position 7 finds nothing saved. The field is cleared, and the counter reads "0/50" because textLimit 0 falls back to 50. Typing "x" reports "x" for position 7 and stores it. Binding position 0 again, on any view, finds "hello", puts it in the field, and shows "5/50". A second case: a position whose limit is 120 and whose saved text is 30 characters long comes back showing those 30 characters and "30/120".

There are edge cases. The keys are bound positions, which is also what the watcher already reports to the listener. The feedback questions are probably a fixed list set once per view, so positions stay stable for the life of the adapter. If the data were ever replaced with a different question list, the saved map would still hold the old entries. That is a limitation I accept, since the class has no hook that tells it the data changed. One more subtle case would be a saved string longer than a newly smaller limit at the same position. The filter would truncate what is shown, and the counter follows the shown text. The stored value only changes on the next edit. In practice the limit for a position comes from the same model every time, so this should not occur.

I also considered clearing the hint when questionDesc is empty, since that has a similar recycling smell. However, the comment there deliberately keeps the view's existing hint, which may be the layout default, and clearing it would change behaviour that is not part of this problem. The tag-based watcher bookkeeping also stays as it is. The comment at the setTag call about nothing else using the tag is still accurate.

Some comments become false and need mending. The limit comment promised a counter of "0/50" for textLimit 0, which is no longer always true once text is restored. It now just says the counter counts out of 50. The comment on watcher removal now explains why removal comes first. The header comment gains a sentence saying that text is kept per position and restored on bind. The afterTextChanged comment now says the text is remembered as well as reported.

A test should bind position 0, type into it, rebind the same view to another position, and check two things: the field is empty and the counter reads "0/" plus that position's limit. It should then bind position 0 again and expect the typed text and the matching count. It should also check that rebinding alone produces no onContentChanged calls, and that typing after a rebind reports only the new text under the new position.

@@ -4,6 +4,8 @@
  * FeedBackListener.onContentChanged with the row position. isForViewType selects this type for
  * questions whose questionType is FeedBackQuestionAdapter.TYPE_CONTENT. Each bind stores its
  * TextWatcher in the EditText tag, so the next bind of the same recycled view can detach it.
+ * The text typed for each position is kept here and put back when that position is bound again,
+ * so a recycled view never shows another row's answer and the counter always matches the text.
  */
 package com.torsavex.cylavik.bl.content.rtc.feedback.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.torsavex.awesome.common.adapter.ItemViewType;
@@ -23,6 +26,8 @@
 
 public class FeedBackContentViewType implements ItemViewType<FeedBackModel.QuestionModel> {
     private FeedBackListener listener;
+    // Last text entered for each bound position, used to restore the row when it is bound again.
+    private final SparseArray<String> contents = new SparseArray<>();
 
     public FeedBackContentViewType(FeedBackListener listener) {
         this.listener = listener;
@@ -58,20 +63,26 @@
             binding.editText.setHint(model.questionDesc);
         }
 
+        // The watcher from an earlier bind is removed before anything touches the text, so
+        // restoring this row's text below is not reported to the position the view held before,
+        // and a recycled view holds only the watcher for the position it is bound with now.
+        Object oldWatcher = binding.editText.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            binding.editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
         // A textLimit of zero or less falls back to 50. For example, textLimit 0 gives a
-        // 50-character filter and a counter of "0/50", while 120 is used as it is.
+        // 50-character filter and a counter out of 50, while 120 is used as it is.
         final int limit = model.textLimit <= 0 ? 50 : model.textLimit;
 
         //输入字符限制
         binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
 
-        binding.tv.setText("0/" + limit);
-        // The watcher from an earlier bind is removed first, so a recycled view holds only the
-        // watcher for the position it is bound with now.
-        Object oldWatcher = binding.editText.getTag();
-        if (oldWatcher instanceof TextWatcher) {
-            binding.editText.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        // Put back what was typed for this position, or clear the text left by another row.
+        // setText runs through the filter above, so the restored text never exceeds limit.
+        String saved = contents.get(position);
+        binding.editText.setText(saved == null ? "" : saved);
+        binding.tv.setText(binding.editText.length() + "/" + limit);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,9 +98,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reports the whole text after every change, with the position captured when the
-                // row was bound.
-                if (listener != null && s != null) {
+                // Remembers and reports the whole text after every change, with the position
+                // captured when the row was bound.
+                if (s == null) {
+                    return;
+                }
+                contents.put(position, s.toString());
+                if (listener != null) {
                     listener.onContentChanged(s.toString(), position);
                 }
             }
